The dialog for merging nodes by attribute value puts every categorical attribute of the nodeset into one list, with all the types run together. On a nodeset with many attributes, the user cannot say which types matter and has to search through all of them.

Let the user choose which categorical attribute types the list offers. Types the nodeset does not have should not be choosable, and each time the dialog is filled it should start with everything listed, as now. If the choice leaves nothing to pick, accepting the dialog should say so instead of asking for an attribute.

Filling the dialog currently means walking over IPropertyIdentity.Type.values(), keeping the types whose isCategorical() is true, and adding the nodeset's identities for each one to a single list. That list goes to propertySelector.setItems and the grouping is then gone. The type is known inside the loop and thrown away right after it, so nothing in the dialog can narrow the list by type later.

The selector is a FilterComboBox, so the user can probably narrow it by typing. That helps someone who already knows the name of the attribute. It does not help someone who only knows which kind of attribute they want, because the kind is not something the dialog lets them state. That is the gap I want to close, and it belongs here because this class decides which identities are offered.

I settle on one checkbox per categorical type, placed under the selector. A single drop-down of types would take less room, but it would need an extra entry for "all of them" and could not express two types out of three. Checkboxes cover every combination, and the panel already stacks createMergedNodeAliasControl and createMergedNodeCountControl in the same left-aligned way. Each label is the type's own toString(), so a new categorical type gets its checkbox without anyone maintaining a table of names here. Whether those strings read well on screen still has to be checked.

The boxes have to exist before the nodeset arrives, since createMainPanel builds the panel and initialize(Nodeset) only fills it. So I create them from the type enumeration in createMainPanel, and set their state when a nodeset is given. I keep them in a LinkedHashMap keyed by type, and the identities in a second one. Both are filled in the order of IPropertyIdentity.Type.values(), so the combined list comes out in the same order as it does now.

Keeping the identities by type also means that ticking a box does not go back to the nodeset. The dialog asks for each categorical type once per fill, exactly as the present loop does, and later clicks only recombine what is already held. The held map is cleared at the start of each fill, so attributes of an earlier nodeset cannot leak into the list of the next one.

For the starting state I tick and enable a box when its type has at least one identity, and clear and disable it otherwise. Everything that exists is therefore listed after each fill. NodesetEditorPanel creates the dialog, calls initialize(), then initialize(getNodeset()), and later reads getSelectedProperty(); none of those calls needs to change. I considered remembering the ticks between fills, but a narrowing left over from one nodeset could silently hide attributes of another, so a fresh start is the safer default.

Take a nodeset with two categorical types, the first holding identities a and b, the second holding c. The present lines pass [a, b, c] to the selector and that is the end of it. With the new lines the fill also passes [a, b, c], with both boxes ticked. Clearing the first box passes [c], and ticking it again passes [a, b, c] in the original order, because the list is always rebuilt from the map and never appended to.

The validation needs a companion change. Today a null selection always produces "Please select an attribute.", which is sensible while there is something to select. Once the user can clear every box, that text would ask for the impossible. So when the listed identities are empty the message becomes "There are no attributes to select for the chosen attribute types." The same text appears for a nodeset with no categorical attributes at all, where every box is disabled, and it is still true there. The title, the icon and the false return stay as they are.

One thing I depend on is how setItems treats the current selection. The dialog already calls it on every fill, so it probably drops a selection that is no longer among the items, but with the checkboxes this happens while the user is working, so it has to be checked. If it keeps the old item, an attribute of a hidden type could still be accepted. It may equally drop a selection that is still listed; the user would then pick again, which I accept as a small cost.

The listener is an ActionListener and not an ItemListener for a concrete reason. Calling setSelected from code does not fire action events, so setting the boxes during a fill does not rebuild the selector once per type with a half-filled map. The fill calls the update once, after the loop. An anonymous class matches the explicit generic arguments in this code, which suggest an older language level.

A test should pin down that a fresh fill offers the same identities in the same order as before, that clearing one type removes only its identities, and that ticking it again restores the order. It should also cover a type with no identities being disabled, a second fill with another nodeset resetting the boxes, and the two messages: the old one while something is listed, the new one when nothing is. The message dialog is modal, so that last part is probably easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user merge nodes by picking one categorical node attribute. The Nodes tab holds a
  * filterable attribute selector that is built while super.initialize() runs. initialize(Nodeset)
- * fills that selector with the nodeset's categorical property identities. isValidControlState
- * refuses to accept the dialog until an attribute is chosen.
+ * fills that selector with the nodeset's categorical property identities, and one checkbox per
+ * categorical type lets the user narrow that list. isValidControlState refuses to accept the
+ * dialog until an attribute is chosen.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.merge;
 
@@ -12,9 +13,14 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 import edu.cmu.casos.ora.gui.mainview.OraFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -26,6 +32,10 @@
 	private static final String INSTRUCTIONS = "<html>Use this to merge nodes that have the same value for a particular attribute. Select an attribute and each distinct attribute value becomes a node.";
 
 	private FilterComboBox<IPropertyIdentity> propertySelector;
+
+	// Both maps hold the categorical types in the declaration order of IPropertyIdentity.Type.
+	private final Map<IPropertyIdentity.Type, JCheckBox> typeControls = new LinkedHashMap<IPropertyIdentity.Type, JCheckBox>();
+	private final Map<IPropertyIdentity.Type, List<IPropertyIdentity>> identitiesByType = new LinkedHashMap<IPropertyIdentity.Type, List<IPropertyIdentity>>();
 
 	public MergeNodesByAttributeValueDialog(OraFrame frame) {
 		super(frame);
@@ -49,11 +59,17 @@
 	@Override
 	protected JPanel createMainPanel() {
 		propertySelector = new FilterComboBox<IPropertyIdentity>();
+		createTypeControls();
 		
 		WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
 		panel.alignLeft("Select an attribute:");
 		panel.strut(3);
 		panel.alignLeft(propertySelector);
+		panel.strut(10);
+		panel.alignLeft("List attributes of these types:");
+		for (JCheckBox control : typeControls.values()) {
+			panel.alignLeft(control);
+		}
 		panel.strut(20);
 		panel.alignLeft(createMergedNodeAliasControl);
 		panel.alignLeft(createMergedNodeCountControl);
@@ -68,15 +84,47 @@
 	public void initialize(Nodeset nodeset) {
 		super.initialize(nodeset);
 		
-		List<IPropertyIdentity> list = new ArrayList<IPropertyIdentity>();
-		// Gathers identities for every type whose isCategorical() is true, in the declaration
-		// order of IPropertyIdentity.Type.
+		identitiesByType.clear();
+		// Every type the nodeset has starts out listed; a type without attributes is disabled.
+		for (Map.Entry<IPropertyIdentity.Type, JCheckBox> entry : typeControls.entrySet()) {
+			List<IPropertyIdentity> identities = new ArrayList<IPropertyIdentity>();
+			identities.addAll(nodeset.getNodePropertyIdentities(entry.getKey()));
+			identitiesByType.put(entry.getKey(), identities);
+			entry.getValue().setEnabled(!identities.isEmpty());
+			entry.getValue().setSelected(!identities.isEmpty());
+		}
+		propertySelector.setItems(getListedProperties());
+	}
+	
+	/**
+	 * Creates one checkbox for every type whose isCategorical() is true.
+	 */
+	private void createTypeControls() {
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				propertySelector.setItems(getListedProperties());
+			}
+		};
 		for (IPropertyIdentity.Type type : IPropertyIdentity.Type.values()) {
 			if (type.isCategorical()) {
-				list.addAll(nodeset.getNodePropertyIdentities(type));
+				JCheckBox control = new JCheckBox(type.toString());
+				control.addActionListener(listener);
+				typeControls.put(type, control);
 			}
 		}
-		propertySelector.setItems(list);
+	}
+	
+	/**
+	 * Returns the nodeset's identities for the types that are currently checked.
+	 */
+	private List<IPropertyIdentity> getListedProperties() {
+		List<IPropertyIdentity> list = new ArrayList<IPropertyIdentity>();
+		for (Map.Entry<IPropertyIdentity.Type, List<IPropertyIdentity>> entry : identitiesByType.entrySet()) {
+			if (typeControls.get(entry.getKey()).isSelected()) {
+				list.addAll(entry.getValue());
+			}
+		}
+		return list;
 	}
 	
 	public IPropertyIdentity getSelectedProperty(){
@@ -93,7 +141,10 @@
 		}	
 		
 		if (getSelectedProperty() == null) {
-			JOptionPane.showMessageDialog(this, "Please select an attribute.",
+			String message = getListedProperties().isEmpty()
+					? "There are no attributes to select for the chosen attribute types."
+					: "Please select an attribute.";
+			JOptionPane.showMessageDialog(this, message,
 					"No Attribute Selected",
 					JOptionPane.INFORMATION_MESSAGE);
 			return false;
